The ownership transfer test checks only backend rows: the group's owner field and the former owner's member type. It never checks that the app treats the two people differently afterwards. A transfer that updates the database while the screens still grant the old owner control would go unnoticed. The test should also confirm, on screen, the role each person now has.

Today `n14_upgradeGroupAndHandItOver` upgrades the group, opens the transfer screen from the manage screen, picks N14甲 and confirms. It then asserts two things. The `Group` row's `owner` is now `a.id`, and the former owner's `GroupMember` row has type 3. Both are backend facts. The settings and manage screens decide what to offer from whatever the app loads when they open, and the test never opens them again after the transfer. The user-visible half of the job is therefore unchecked.

After the transfer I want the test to reopen the group's settings twice. The first time is as `me`, who is still signed in. The bottom button should read 退出群组, the plain member's leave button. Tapping `ll_manage` should show the refusal 只有管理员才可以进行操作 and start no screen. Type 3 is an ordinary member, not an admin, so this is the same refusal a plain member gets. The second time the test signs in as `a` through `signIn(a.phone)`. The bottom button should then read 解散群组. The test should also get through `manage` and start the transfer screen again from `ll_trans`, which shows the new owner holds the owner-only entry that was just used. For the old owner, the test expects 退出群组 where it currently checks nothing, and for `a` it expects 解散群组 plus a started `TransFriendActivity`.

I could add a separate test that builds a transferred group through the backend and only inspects the screens. However, this test already ends in exactly that state, and the question is whether this app flow leaves consistent screens. Extending it keeps the transfer and its consequences together. I reuse `settings`, `manage`, `tap`, `next` and `signIn` rather than writing new helpers. The `manage` helper waits for the category label, so the owner-only tap happens on a loaded screen.

There are a few edge cases. `settings` calls `startGroupChat` and reads the application's next started intent, so calling it twice in one test is fine as long as each intent is consumed, and `settings` consumes it itself. The refusal check uses `getNextStartedActivity` on the former owner's settings screen, which must be empty. Nothing else was started from that screen, so a stale intent cannot mask a wrong start. The manage screen opened earlier belongs to the old session and is left alone. It is not reused for the new owner, because it loaded its details before the transfer.

The javadoc of the test has to say that the roles are also checked on screen. Otherwise it describes only the backend half. No helper changes, and no existing assertion is loosened or dropped.

@@ -566,7 +566,9 @@
     /**
      * The upgrade tap raises the group's `level` to 2 asynchronously. The manage screen stays open
      * and then starts the transfer. The only other member takes ownership, and the former owner
-     * becomes type 3.
+     * becomes type 3. Both roles are then checked on screen: the former owner's settings offer
+     * leaving and refuse management, while the new owner's offer dissolving and reach the
+     * owner-only transfer entry.
      */
     @Test
     public void n14_upgradeGroupAndHandItOver() {
@@ -589,6 +591,23 @@
         waitFor(trans::isFinishing, "the transfer");
         assertEquals(a.id, Db.s(backend.db.get("Group", gid), "owner"));
         assertEquals(3, Db.i(backend.db.find("GroupMember", "group_id", gid, "user_id", me.id), "type"));
+
+        // The former owner, still signed in, now sees a plain member's settings: the leave button
+        // and the manage refusal, with no screen started.
+        QunSettingActivity former = settings(gid, "N14群");
+        assertEquals("退出群组", text(former, R.id.tv_bottom));
+        tap(former, R.id.ll_manage);
+        assertEquals("只有管理员才可以进行操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(former).getNextStartedActivity());
+
+        // The new owner sees the dissolve button and reaches the owner-only transfer entry from a
+        // freshly loaded manage screen.
+        signIn(a.phone);
+        QunSettingActivity theirs = settings(gid, "N14群");
+        assertEquals("解散群组", text(theirs, R.id.tv_bottom));
+        QunManageActivity owned = manage(theirs);
+        tap(owned, R.id.ll_trans);
+        next(owned, TransFriendActivity.class);
     }
 
     /**
